The order detail screen reloads its order on every return to it, but the reload does not fully repaint the status-dependent parts. Several views are only ever hidden or only ever shown. So after the status moves on, the screen keeps leftovers from the earlier status. The worst case is a type 1 order first seen while waiting and later ready for receipt: "确认收货" gets switched on, but its bottom bar stays hidden, so the user cannot confirm.

Each response should decide every status-dependent view in full. The cancel rule should live in one place rather than being patched afterwards. Nothing else on the screen should change.

The screen shows the latest state of one order. After the first resume, each onResume reloads the order, for example when the user comes back from the pay or cancel screen. Each detail response runs through onComplete again. The text fields are overwritten every time, so they always match the response. The visibility of the status-dependent views is another matter. Several rules only have one branch. A view switched one way by an earlier response stays that way when a later response no longer meets the condition.

There are four such one-way toggles. The pay-style row lilay_paystyle is hidden when pay_fee parses to zero or less, and nothing shows it again. The button bar relay_btn is hidden in the catch-all branch of the type 1 or 4 button logic, and no branch shows it again. The receipt-time row sdsjLl is shown for type 1 at status 1 or 8 and never hidden. The rejection row lilay_disreasons is shown for status 5, 6 or 7 and never hidden.

The bar is the one that really hurts. Take a type 1 order whose first response has status "2". The button logic falls into its else branch and sets btn, btn1 and relay_btn to GONE. Later the user comes back and the reload brings status "8". The current lines set btn VISIBLE with the text "确认收货", but relay_btn is still GONE. The button very probably sits inside that bar, judging by its id. So the confirm action the branch just set up cannot be seen. Status "1" after a hidden bar has the same problem for the "去评价" and QR-code buttons.

With the new rule, each of the three button-showing branches (status "0", "1" and "8") also sets relay_btn VISIBLE. Status "2" followed by status "8" then ends with the bar visible and "确认收货" showing. The type 3 override that hides the bar still runs after this logic, so type 3 orders keep their hidden bar.

One alternative is to reset every view to its layout state before binding. That would mean restating the layout's defaults in code and keeping them in step with the XML. Recreating the activity is another option, but it is heavy-handed and loses the user's place. The cleaner fix is to make each status rule decide both outcomes. Then the last response alone determines the screen, whatever came before.

I keep this to views that depend on the status. The logistics link only toggles for type 4. htmy_ll only hides for type 3. The ticket and courier rows hide for water_type "2". water_type comes from the intent extra, and the order type of one order is almost certainly fixed between reloads. A leftover there cannot arise, and those blocks stay as they are.

For the receipt-time row I keep the hide inside the type 1 check. Type 1 at any status other than 1 or 8 sets it GONE, and other types still leave it alone. The rejection row becomes GONE for every status outside 5, 6 and 7. Both rows are probably hidden by the layout to begin with, since the code only ever shows them. If so, the first load looks exactly as it does today, and only reloads differ. That still has to be checked against the layout. The pay-style row becomes a single setVisibility with GONE for a fee of zero or less and VISIBLE otherwise. A pay_fee of "0.00" still hides it, and a malformed fee still throws from parseDouble as before.

The status section repeats long chains like mapOrder.get("status").equals("1") || mapOrder.get("status").equals("3") and so on. Since I am rewriting those blocks anyway, I read order_type and status into locals once and add a small isOneOf helper. One detail matters here. The chains throw a NullPointerException when a key is missing, and the helper must not quietly turn that into "no match". So it calls value.equals(option) on the value. A response without "status" then still fails, and it fails at the same rejection check where the old chain would have failed first for types other than 1 and 4.

The cancel menu rule is currently split. One block enables cancel for type 1 or 4 at status 2, 3, 4 or 8. A later block, which a comment says must stay after it, disables it again for type 1 at status 8. I fold both into one condition inside the type 1 or 4 check: status 2, 3 or 4, or status 8 with type 4. For type 1 at status 8 both versions end disabled with a blank title. For type 4 at status 8 both end enabled with "取消订单". The later narrowing block and its ordering comment then go away. The Log.e line before it and the water_type block stay.

The courier block already has both branches, but its nesting repeats the same show and fill lines twice. I turn it into a single boolean decision. Type 1 or 4 shows the courier at status 1, 3, 4, 6, 7 or 8. Type 3 shows it at status 3, 6, 7 or 9. Every other type hides it. The one place that sets lilay_worker and fills tv_wname and tv_wphone then follows. The results are the same for every type and status combination. The water_type "2" block after it still hides the courier row in the end.

The menu item is still dereferenced only for order types 1 and 4. The expectation that onPrepareOptionsMenu has run before a detail response arrives is unchanged. A test that prepares the menu first, as opening the menu does, keeps working. The confirmOrder branch of onComplete is untouched.

Several comments become false and need mending. The class comment gains a sentence saying that each response sets every status-dependent view both ways. The requestData field comment says that a reload repaints the bar and the status rows. The pay-style comment no longer says the row stays hidden on later reloads. The receipt-time comment no longer says the row is never hidden. The narrowing comment leaves together with its block.

A test should feed two detail responses into one instance. Type 1 with status "2" and then status "8" must leave relay_btn visible and btn reading "确认收货". Status "6" followed by status "1" must hide lilay_disreasons. A fee of "0.00" followed by "12.00" must show lilay_paystyle again. For cancel, type 1 at status "8" must end disabled and type 4 at status "8" enabled. A response without "status" must still throw.

@@ -3,8 +3,10 @@
  * screens. initialized() reads order_id and water_type. requestData(), and each onResume after the
  * first, ask Order for the details. onComplete tells responses apart by request URI: a "detail"
  * response is parsed into mapOrder and mapgoods, fills the views and sets which buttons, blocks
- * and cancel menu state show, chosen by order_type and status. onTabClick reads mapOrder to pick
- * the next screen or to confirm the order, and a "confirmOrder" response closes the screen.
+ * and cancel menu state show, chosen by order_type and status. Every view that depends on the
+ * status is set both ways on each response, so a reload keeps nothing from the previous status.
+ * onTabClick reads mapOrder to pick the next screen or to confirm the order, and a
+ * "confirmOrder" response closes the screen.
  * Calling the courier requires the CALL_PHONE grant under request code 111 and then a confirmation
  * dialog.
  */
@@ -163,7 +165,7 @@
 	/**
 	 * The first onResume only sets this, leaving the first load to requestData(). Every later
 	 * resume, such as returning from the pay or cancel screen, reloads the order so its status is
-	 * current.
+	 * current, and onComplete then sets the buttons, bar and status rows afresh from it.
 	 */
 	private boolean requestData = false;
 	@ViewInject(R.id.htmy_ll)
@@ -381,31 +383,36 @@
 				tv_account_now.setText("￥" + mapOrder.get("pay_fee") + " (线上支付)");
 			}
 			tv_oaccount_all.setText("￥" + mapOrder.get("goods_amount"));
-			// A pay_fee such as "0.00" parses to 0 and hides the pay-style row. Nothing in this
-			// method sets the row visible again, so it stays hidden on later reloads.
-			if (Double.parseDouble(mapOrder.get("pay_fee")) <= 0) {
-				lilay_paystyle.setVisibility(View.GONE);
-			}
+			// A pay_fee such as "0.00" parses to 0 and hides the pay-style row; a positive fee
+			// shows it, so a reload always matches the latest amount.
+			lilay_paystyle.setVisibility(Double.parseDouble(mapOrder.get("pay_fee")) <= 0 ? View.GONE : View.VISIBLE);
 			tv_ogold_bill.setText("-￥" + mapOrder.get("score"));
 			tv_tprice.setText("￥" + mapOrder.get("ticket_price"));
 			tv_taccount.setText("-" + mapOrder.get("ticket_num") + "张");
 			tv_otime.setText("下单时间：" + mapOrder.get("create_time"));
 			orderDetailUseBillTv.setText(mapOrder.get("paper_ticket_num") + "张");
 			Log.e("***", mapOrder.get("order_status") + "/" + mapOrder.get("status"));
+			String orderType = mapOrder.get("order_type");
+			String status = mapOrder.get("status");
 			// 按钮的显示
-			if (mapOrder.get("order_type").equals("1") || mapOrder.get("order_type").equals("4")) {
-				if (mapOrder.get("status").equals("0")) {
+			// A reload may bring a new status, so each rule below sets its views both ways. The
+			// bar is shown whenever a button is, because an earlier status may have hidden it.
+			if (isOneOf(orderType, "1", "4")) {
+				if (status.equals("0")) {
 					btn1.setVisibility(View.GONE);
 					btn.setVisibility(View.VISIBLE);
 					btn.setText("去支付");
-				} else if (mapOrder.get("status").equals("1")) {
+					relay_btn.setVisibility(View.VISIBLE);
+				} else if (status.equals("1")) {
 					btn1.setVisibility(View.VISIBLE);
 					btn.setVisibility(View.VISIBLE);
 					btn.setText("去评价");
-				} else if (mapOrder.get("status").equals("8")) {
+					relay_btn.setVisibility(View.VISIBLE);
+				} else if (status.equals("8")) {
 					btn1.setVisibility(View.GONE);
 					btn.setVisibility(View.VISIBLE);
 					btn.setText("确认收货");
+					relay_btn.setVisibility(View.VISIBLE);
 				} else {
 					btn.setVisibility(View.GONE);
 					btn1.setVisibility(View.GONE);
@@ -414,49 +421,47 @@
 			}
 			// 时间状态显示
 			Log.e("***", "order_type:" + mapOrder.get("order_type"));
-			// The receipt-time row is shown only for type 1 at status 1 or 8, and this method
-			// never hides it again.
-			if (mapOrder.get("order_type").equals("1")) {
-				if (mapOrder.get("status").equals("1") || mapOrder.get("status").equals("8")) {
+			// The receipt-time row is shown for type 1 at status 1 or 8 and hidden for type 1 at
+			// any other status.
+			if (orderType.equals("1")) {
+				if (isOneOf(status, "1", "8")) {
 					sdsjLl.setVisibility(View.VISIBLE);
 					sdsjTv.setText(mapOrder.get("receipt_time"));
+				} else {
+					sdsjLl.setVisibility(View.GONE);
 				}
 			}
 			// 订单驳回的时候
-			if (mapOrder.get("status").equals("5") || mapOrder.get("status").equals("6") || mapOrder.get("status").equals("7")) {
+			if (isOneOf(status, "5", "6", "7")) {
 				lilay_disreasons.setVisibility(View.VISIBLE);
 				tv_odisresons.setText(mapOrder.get("refuse_desc") + " ");
+			} else {
+				lilay_disreasons.setVisibility(View.GONE);
 			}
 
 			// 水工信息布局的显示
-			if (mapOrder.get("order_type").equals("1") || mapOrder.get("order_type").equals("4")) {
-				if (mapOrder.get("status").equals("1") || mapOrder.get("status").equals("3") || mapOrder.get("status").equals("4") || mapOrder.get("status").equals("6") || mapOrder.get("status").equals("7") || mapOrder.get("status").equals("8")) {
-					lilay_worker.setVisibility(View.VISIBLE);
-					tv_wname.setText(mapOrder.get("courier_name"));
-					tv_wphone.setText(mapOrder.get("courier_mobile"));
-				} else {
-					lilay_worker.setVisibility(View.GONE);
-				}
+			boolean showWorker;
+			if (isOneOf(orderType, "1", "4")) {
+				showWorker = isOneOf(status, "1", "3", "4", "6", "7", "8");
+			} else if (orderType.equals("3")) {
+				showWorker = isOneOf(status, "3", "6", "7", "9");
 			} else {
-				if (mapOrder.get("order_type").equals("3")) {
-					if (mapOrder.get("status").equals("3") || mapOrder.get("status").equals("6") || mapOrder.get("status").equals("7") || mapOrder.get("status").equals("9")) {
-						lilay_worker.setVisibility(View.VISIBLE);
-						tv_wname.setText(mapOrder.get("courier_name"));
-						tv_wphone.setText(mapOrder.get("courier_mobile"));
-					} else {
-						lilay_worker.setVisibility(View.GONE);
-					}
-				} else {
-					lilay_worker.setVisibility(View.GONE);
-				}
+				showWorker = false;
+			}
+			if (showWorker) {
+				lilay_worker.setVisibility(View.VISIBLE);
+				tv_wname.setText(mapOrder.get("courier_name"));
+				tv_wphone.setText(mapOrder.get("courier_mobile"));
+			} else {
+				lilay_worker.setVisibility(View.GONE);
 			}
 
 			// 取消订单菜单是否可用
-			if (mapOrder.get("order_type").equals("1") || mapOrder.get("order_type").equals("4")) {
-				// Cancel is allowed for type 1 or 4 at status 2, 3, 4 or 8. When disabled, the
-				// title is blanked so the item does not show; when enabled, it shows again. The
-				// later check narrows this further.
-				if (mapOrder.get("status").equals("2") || mapOrder.get("status").equals("3") || mapOrder.get("status").equals("4") || mapOrder.get("status").equals("8")) {
+			if (isOneOf(orderType, "1", "4")) {
+				// Cancel is allowed for type 1 at status 2, 3 or 4 and for type 4 at status 2, 3,
+				// 4 or 8. When disabled, the title is blanked so the item does not show; when
+				// enabled, it shows again.
+				if (isOneOf(status, "2", "3", "4") || (status.equals("8") && orderType.equals("4"))) {
 					menuItem.setEnabled(true).setTitle("取消订单");
 				} else {
 					menuItem.setEnabled(false);
@@ -486,13 +491,6 @@
 				lilay_tdis.setVisibility(View.GONE);
 			}
 			Log.e("***", "哈哈啊哈哈" + mapOrder.get("status") + "/" + mapOrder.get("order_type"));
-			// This narrows the earlier cancel rule: type 1 at status 8 was enabled above and is
-			// disabled here, so this check must stay after it. Type 4 at status 8 keeps cancel
-			// enabled.
-			if (TextUtils.equals("8", mapOrder.get("status")) && TextUtils.equals("1", mapOrder.get("order_type"))) {
-				menuItem.setEnabled(false);
-				menuItem.setTitle(" ");
-			}
 		}
 		// A confirmed order closes the screen rather than reloading it.
 		if (params.getUri().contains("confirmOrder")) {
@@ -547,4 +545,17 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Whether value equals one of options. A missing value throws, as the equals chains it
+	 * replaces did, instead of counting as no match.
+	 */
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
